The invited-friends list adapter works, but its `getView` is written in an awkward older style. It declares a holder as null, fills it in one branch, casts it back from the tag in the other, and then repeats the whole binding inline. The formatters are named `format` and `format2`, which say nothing about what they format. `getItem` hands back a bare `Object`, and the list is typed as a concrete `ArrayList`.

I'd like this restructured into the clearer, conventional holder idiom. What each row shows, its colours and the "--" placeholder must stay exactly as they are, and the existing activity must keep working unchanged.

Today `getView` starts by declaring `ViewHolder viewHolder = null`. If `convertView` is null, it inflates the row, builds a holder, runs three `findViewById` lookups, writes them into the holder's fields from outside and stores the holder as the tag. Otherwise it casts the tag back into the variable. After that the method sets the background with an if/else on `position % 2`, sets the name, and picks between "--" and the two formatted strings. The holder is a plain data bag with three comma-declared fields. All the knowledge of what goes into a row lives in `getView`, spread across two branches.

The awkwardness is the usual one with this pattern. The null initialiser exists only because the two branches assign the variable differently. The lookups of the holder's own views happen outside the holder. The reader has to check that both branches leave `viewHolder` set before the binding code uses it. None of this is wrong, but it is the hand-rolled form of an idiom with a well-known tidier shape.

The shape I want is this. The holder takes the inflated row in its constructor and finds its own text views. `getView` only inflates and tags when there is no view to reuse, then always reads the holder from the tag and asks it to bind the item for the position. With the tag read unconditionally after the `if`, the variable no longer needs a null initialiser or an else branch. The holder gets a `bind` method that does what the tail of `getView` does now. It keeps the row view so it can set the stripe colour.

I'm keeping `ViewHolder` an inner, non-static class. `bind` needs the adapter's two formatters and `mContext` for the colour lookup. Making it static would mean passing all three in, which is more ceremony than it saves. I also leave its three field names and their package-level access alone and only make them final. Nothing outside the adapter is likely to reach into them, but there's no reason to risk it.

The stripe logic becomes a ternary that chooses the colour resource: `R.color.invite_friend_bgc` for even positions and `R.color.white` for odd ones. `setBackgroundColor` is then called once with whatever `getResources().getColor` returns for that id. This reads more directly than two near-identical calls in an if/else. It also keeps the point of the old comment: every bind sets a colour, so a recycled row never carries the wrong stripe. The comment has to change, though, because it talks about "both branches" and there will no longer be two branches. The "--" comment stays true as written, since that part still sets text in both cases.

The formatters become `dateFormat` and `timeFormat` and are made final. Their patterns, "yyyy-MM-dd" and "HH:mm:ss" with the default locale, stay exactly as they are. The field doc about formatting one timestamp twice still holds. I'm not switching to `java.time`. I don't know the declared type behind `getRegisterTime()`, and `SimpleDateFormat.format` accepts whatever it returns today, so I'm deliberately not adding a typed local for the timestamp either.

The list field becomes a final `List<FriendsInfo>`, and the constructor parameter becomes `List<FriendsInfo>`. That means `java.util.ArrayList` is replaced by `java.util.List` in the imports. In the program, `CheckInvitedFriendsActivity` builds the adapter with itself and `inviteFriendArrayList`. An `ArrayList` argument passes to a `List` parameter without any change at the call site. The field is still the caller's own list by reference, so adding to it and notifying the adapter behaves as before.

`getItem` gets the covariant return type `FriendsInfo`. This is a legal override of `BaseAdapter`'s `Object` signature. Any existing caller that casts the result keeps compiling, and `getView` can then call `getItem(position)` instead of indexing the list directly. The class header comment describes `getView` reading the holder's views back from the tag and filling in the fields. I'll reword it so it says the holder finds its own views and does the filling.

On behaviour, nothing visible should move. Take position 0 with a friend whose registration time is 4 May 2016 at 09:30:15. Today that row gets the `invite_friend_bgc` colour, the name, "2016-05-04" and "09:30:15". Afterwards the ternary yields the same resource and the same two strings come from `dateFormat` and `timeFormat`. Now take position 3, recycled from a row that showed a date, with a friend whose `getRegisterTime()` is null. Today `3 % 2` is 1, so the row turns white and both text views show "--". Afterwards `bind` picks `R.color.white` and the null branch writes "--" into both views, overwriting the recycled text just as now. The only difference in order is that the item is fetched after the row is inflated rather than before, which has no visible effect.

A test, probably an instrumented one around this adapter, should pin the points this restructuring could disturb. First, `getView` with a null `convertView` returns a view whose tag is a holder. Second, passing that view back for another position reuses it and updates all three texts and the background. Third, a null registration time gives "--" in both fields even on a recycled row. Finally, `getItem` returns the same instance that sits in the list passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with invited friends, one row per FriendsInfo in the list passed to the
  * constructor, which the adapter holds by reference. getView inflates the row layout once per new
- * row, caches its three text views in a ViewHolder stored as the view's tag, and on reuse reads
- * them back from the tag. It then fills in the name, registration date and registration time, and
- * stripes the row background by position.
+ * row and stores a ViewHolder, which looks up and keeps the row's three text views, as the view's
+ * tag. Every call reads the holder back from the tag and has it fill in the name, registration
+ * date and registration time, and stripe the row background by position.
  */
 package com.pelroria.yelps.adapter;
 
@@ -18,22 +18,22 @@
 import com.pelroria.yelps.entity.FriendsInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InviteFriendsListAdapter extends BaseAdapter {
 
-    private ArrayList<FriendsInfo> inviteFriendsList;
+    private final List<FriendsInfo> inviteFriendsList;
     LayoutInflater inflater;
     /**
      * Date and time of registration go to separate text views, so one timestamp is formatted
      * twice, once with each of these two patterns.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Context mContext;
 
-    public InviteFriendsListAdapter(Context context, ArrayList<FriendsInfo> inviteFriendsList) {
+    public InviteFriendsListAdapter(Context context, List<FriendsInfo> inviteFriendsList) {
         this.inviteFriendsList = inviteFriendsList;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FriendsInfo getItem(int position) {
         return inviteFriendsList.get(position);
     }
 
@@ -56,39 +56,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendsInfo friendsInfo = inviteFriendsList.get(position);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_invited_friend, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_friend_name = (TextView) convertView.findViewById(R.id.tv_friend_name);
-            viewHolder.tv_regist_date = (TextView) convertView.findViewById(R.id.tv_regist_date);
-            viewHolder.tv_regist_time = (TextView) convertView.findViewById(R.id.tv_regist_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Both branches set a colour because rows are recycled; even positions (0, 2, 4…) get the
-        // tinted colour and odd ones white.
-        if ((position % 2) == 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.invite_friend_bgc));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        viewHolder.tv_friend_name.setText(friendsInfo.getFriendName());
-        // A missing registration time shows "--" in both fields; setting text in both branches
-        // also replaces text left over from a recycled row.
-        if (friendsInfo.getRegisterTime() == null) {
-            viewHolder.tv_regist_date.setText("--");
-            viewHolder.tv_regist_time.setText("--");
-        } else {
-            viewHolder.tv_regist_date.setText(format.format(friendsInfo.getRegisterTime()));
-            viewHolder.tv_regist_time.setText(format2.format(friendsInfo.getRegisterTime()));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
     class ViewHolder {
-        TextView tv_friend_name, tv_regist_date, tv_regist_time;
+        final View row;
+        final TextView tv_friend_name;
+        final TextView tv_regist_date;
+        final TextView tv_regist_time;
+
+        ViewHolder(View row) {
+            this.row = row;
+            tv_friend_name = (TextView) row.findViewById(R.id.tv_friend_name);
+            tv_regist_date = (TextView) row.findViewById(R.id.tv_regist_date);
+            tv_regist_time = (TextView) row.findViewById(R.id.tv_regist_time);
+        }
+
+        void bind(FriendsInfo friendsInfo, int position) {
+            // Every bind sets a colour because rows are recycled; even positions (0, 2, 4…) get
+            // the tinted colour and odd ones white.
+            int colorRes = (position % 2) == 0 ? R.color.invite_friend_bgc : R.color.white;
+            row.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            tv_friend_name.setText(friendsInfo.getFriendName());
+            // A missing registration time shows "--" in both fields; setting text in both branches
+            // also replaces text left over from a recycled row.
+            if (friendsInfo.getRegisterTime() == null) {
+                tv_regist_date.setText("--");
+                tv_regist_time.setText("--");
+            } else {
+                tv_regist_date.setText(dateFormat.format(friendsInfo.getRegisterTime()));
+                tv_regist_time.setText(timeFormat.format(friendsInfo.getRegisterTime()));
+            }
+        }
     }
 }
